The verb list forgets its search. Typing in the search box filters the rows, but the query is never remembered. Changing the drawer spinner, or returning to the list so it is built again, quietly brings back the full selection while the box may still show the old text. The list also jumps to the saved launch-count row, which means nothing among search results. The search should survive these rebuilds: the same rows, the text back in the search box, and the list starting at the first match. The existing "filter" toast should appear while a search is active. A query of only spaces should count as no search, both while typing and after a rebuild. Closing the search should return to the saved selection as before.

The fragment already has the idea of a remembered search. There is a static `filter` field, `getFilteredVerbs` switches on whether it holds non-blank text, and `initViews` shows a toast naming it. Nothing ever writes that field, though. `onQueryTextChange` keeps its own copy of the selection switch, fills the private `verbs` list and the adapter directly, and lets the typed text go. So `filter` stays null, and every path that rebuilds the list falls back to the saved selection.

That rebuild happens more often than it seems. The spinner listener calls `setupAdapter` on the fragment, and the navigation listener creates a fresh `VerbListFragment`. Both end up in `getFilteredVerbs`, both see a null filter, and both show the selection again. Meanwhile `setupAdapter` calls `scrollToSavedPosition`, which does `setSelectionFromTop(settings.getLaunchCount(), …)`. On a list of search results, that row number refers to a different ordering altogether.

Here is a concrete case. The saved selection is SELECTED_VERBS, the launch count is 12, and the user types "geh". Today the list shows `searchWords("geh")`. When the user then picks "all" in the spinner, `setupAdapter` runs, `filter` is null, and `loadVerbsForFilter` replaces the list with `searchWords(null)`, which is every verb, scrolled to row 12. Yet the search box may still read "geh". After the change, `filter` holds "geh", so `getFilteredVerbs` returns `searchWords("geh")` again and the list starts at row 0. The new spinner choice is still saved by the listener and takes effect once the search is cleared.

The core fix is for `onQueryTextChange` to store the text in `filter` and then take its rows from `getFilteredVerbs` instead of its own switch. That duplicate switch is the real cause of the drift. It mirrors `loadVerbsForFilter` case for case, but it writes into a different variable and tests the text with a slightly different rule. If both the live search and the rebuild go through `getFilteredVerbs`, they cannot disagree about which rows a given query means.

The adapter is still refilled with `adapter.setVerbs`, not recreated, so typing stays cheap. `getFilteredVerbs` already assigns `MainActivity.verbs` in both branches and returns that same list. The separate `MainActivity.verbs = verbs` line therefore has no job left, and the comment is reworded to say where the sharing now happens.

One visible consequence is the blank rule. The old `onQueryTextChange` treated only null or "" as "no search", so a query of two spaces ran `searchWords("  ")`. `getFilteredVerbs` trims first, so after the change two spaces restore the saved selection. This is deliberate. The static filter is kept raw, and if the live path searched for spaces while the rebuild path ignored them, the same query would give different rows depending on how the list was reached. The task states this so nobody is surprised.

I also considered the default branch of the old switch, which left `verbs` untouched. `loadVerbsForFilter` has the same empty default and leaves `MainActivity.verbs` untouched instead. `verbs` then picks that up from the return value. The selection enum probably has only the three values handled, so neither default is likely reachable in practice.

The blank test now appears in four places: `getFilteredVerbs`, the toast in `initViews`, the scroll, and the menu setup. So I pull it into one small private static predicate, `isSearchActive`, true when `filter` is non-null and non-blank after trimming. The toast condition used to be `!filter.isEmpty()` without a trim. Since `filter` can now hold raw whitespace, the old check would announce a filter of spaces. With the shared predicate, the toast appears exactly when the list really is a search. Until now it never fired, because `filter` was always null, so users will now see it after a rebuild during a search. The task asks for that.

For the scroll, `scrollToSavedPosition` moves to row 0 while a search is active and keeps its current `setSelectionFromTop` call otherwise. The existing comment about launch count 12 stays valid for the non-search case. The `setupAdapter` Javadoc, which promises a scroll to the saved launch count, needs a clause about the search case, or it becomes false.

Restoring the search box belongs in `onCreateOptionsMenu`, the only place where the `SearchView` exists. When a search is active, I expand the action item with `MenuItemCompat.expandActionView`, which comes from the class the file already imports. I then call `setQuery(filter, false)` and `clearFocus()` so the keyboard does not pop up unasked. All of this happens before `setOnQueryTextListener(this)`. As a result, setting the text does not call back into `onQueryTextChange` and refill a list that `initViews` has just built from the same query.

Expanding only works as intended if the menu item is declared as a collapsible action view, which is probably the case given how the item is used, but the menu resource still has to be checked. Closing the search is the other half. The support `SearchView` probably clears its text when collapsed, which sends "" to `onQueryTextChange`, resets `filter`, and brings back the selection. That matches the current behaviour of an emptied box.

The static field already carries the query across a new fragment in the same process. It does not survive the process being killed and the activity restored. Saving `filter` in `onSaveInstanceState` under a private key, and reading it back in `onCreate` when a bundle is present, closes that gap. It also fits the existing order: `onCreate` runs before `onCreateView`, and the present comments there already rely on that order for `settings`. A missing key leaves the static value alone, so a fresh start behaves as it does today. The bundle key is new and private, so no stored format changes.

Tests should pin down several things. First, after `onQueryTextChange("geh")`, a call to `setupAdapter` keeps the "geh" rows and the first visible row is 0. Second, `onQueryTextChange("")` followed by `setupAdapter` gives the saved selection and the launch-count position. Third, a query of "  " gives the same rows as "" both live and after a rebuild. Fourth, `MainActivity.verbs` is the very list handed to the adapter after a query change. Fifth, a fragment created from a bundle holding "geh" builds the search list, and its options menu shows "geh" without another refill. Finally, the toast should appear only for a non-blank filter.

The callers keep working as they are. `setupAdapter(Activity)` keeps its signature and still rebuilds the adapter, and the no-argument constructor used by both `MainActivity` and the navigation listener is untouched.

@@ -31,8 +31,16 @@
 public class VerbListFragment extends SpeechFragment implements SearchView.OnQueryTextListener {
     /**
      * Static search text; when it is null or blank, the list follows the saved selection instead.
+     * It is kept up to date by onQueryTextChange, so a rebuilt list (spinner change or a new
+     * fragment) and the search box both come back with the query that was last typed.
      */
     private static String filter;
+
+    /**
+     * Bundle key under which the search text is saved, so it also survives the process being
+     * recreated.
+     */
+    private static final String STATE_FILTER = "verb_list_filter";
 
     private View rootView;
 
@@ -51,12 +59,20 @@
      * the saved selection, and returns that shared list.
      */
     private List getFilteredVerbs() {
-        if (filter == null || filter.trim().isEmpty()) {
+        if (!isSearchActive()) {
             loadVerbsForFilter();
         } else {
             MainActivity.verbs = verbRepository.searchWords(filter);
         }
         return MainActivity.verbs;
+    }
+
+    /**
+     * True while the remembered search text is non-blank, that is while the list shows search
+     * results instead of the saved selection.
+     */
+    private static boolean isSearchActive() {
+        return filter != null && !filter.trim().isEmpty();
     }
 
     private void initViews(View v) {
@@ -70,7 +86,7 @@
         // onCreate, which runs before onCreateView.
         setupAdapter(getActivity());
 
-        if (filter != null && !filter.isEmpty()) {
+        if (isSearchActive()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.filter_msg) + " " + filter, Toast.LENGTH_SHORT).show();
         }
         ((MainActivity) getActivity()).getSpinner().setOnItemSelectedListener(new FilterSelectionListener(this));
@@ -93,6 +109,12 @@
     }
 
     public void scrollToSavedPosition() {
+        if (isSearchActive()) {
+            // Search results are ordered differently from the saved selection, so the saved row
+            // number means nothing here; start at the first match instead.
+            verbListView.setSelection(0);
+            return;
+        }
         // Puts the saved row at the top, offset by the list's own top; for example, a launch count
         // of 12 shows row 12 first.
         verbListView.setSelectionFromTop(settings.getLaunchCount(), verbListView.getTop());
@@ -110,6 +132,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_FILTER)) {
+            // Restores the search after the process was recreated; the static field already
+            // covers a new fragment within the same process.
+            filter = bundle.getString(STATE_FILTER);
+        }
         // settings must be loaded here, because initViews reads getVerbSelection during
         // onCreateView.
         settingsManager = new PreferenceSettings(getActivity());
@@ -122,12 +149,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_verb, menu);
 
         MenuItem searchVerbItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchVerbItem);
         searchView.setQueryHint(getActivity().getResources().getString(R.string.search_verb_hint));
+        if (isSearchActive()) {
+            // Shows the remembered query again. This happens before the listener is attached, so
+            // the list that initViews already built from the same query is not filled a second
+            // time, and the keyboard stays closed until the user taps the box.
+            MenuItemCompat.expandActionView(searchVerbItem);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -158,7 +199,7 @@
 
     /**
      * Rebuilds the list from scratch: a new adapter over the filtered verbs, followed by a scroll
-     * to the saved launch count.
+     * to the saved launch count, or to the first row while a search is active.
      */
     public void setupAdapter(Activity activity) {
         loadVerbsForFilter();
@@ -169,33 +210,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query restores the list for the saved selection; any other text searches all
-        // words, ignoring the selection.
-        if (newText == null || newText.isEmpty()) {
-            settings = settingsManager.loadSettings();
-            switch (settings.getVerbSelection()) {
-                case ALL_VERBS: {
-                    verbs = verbRepository.searchWords(null);
-                    break;
-                }
-                case SELECTED_VERBS: {
-                    verbs = verbRepository.searchSelectedWords(null);
-                    break;
-                }
-                case UNSELECTED_VERBS: {
-                    verbs = verbRepository.searchUnselectedWords(null);
-                    break;
-                }
-                default: {}
-            }
-        }
-        else {
-            verbs = verbRepository.searchWords(newText);
-        }
-        // Refills the existing adapter instead of creating a new one, and sets MainActivity.verbs
-        // to the same list so it matches the rows shown.
+        // Remembers the text so that a later rebuild (spinner change, new fragment) shows the
+        // same rows. A blank query restores the list for the saved selection; any other text
+        // searches all words, ignoring the selection. Both cases go through getFilteredVerbs,
+        // the same path setupAdapter uses, so the live list and a rebuilt one always agree.
+        filter = newText;
+        verbs = getFilteredVerbs();
+        // Refills the existing adapter instead of creating a new one; getFilteredVerbs has already
+        // set MainActivity.verbs to this same list, so it matches the rows shown.
         adapter.setVerbs(verbs);
-        MainActivity.verbs = verbs;
         // Returning false leaves the search view's default handling in place.
         return false;
     }
